When this find screen is already open and gets reused for a new launch, for example from a link with an `index` parameter or an intent carrying the page extra, the requested tab is ignored. The index is only read when the screen is first created. A new request should switch to the asked-for tab, clamped as on first launch. A request without a usable index should leave the current tab alone.

Today the page index is worked out once, inside initData. It reads the int extra under PAGE_INDEX, falls back to the `index` query parameter of the intent's data URI when the extra is -1, and clamps the result into the page range. After that, only onPageSelected updates currentIndex. The activity does not override onNewIntent. If the system hands a new intent to the existing instance, the default does nothing and getIntent() still returns the old intent. That happens probably through a single-top launch mode or reorder flags used by the scheme handling. The user lands back on whatever tab was showing, even when the link named the other tab.

I want the same parsing rules for both paths, so I will move the extra-then-URI lookup out of initData into a helper that takes an Intent and returns the raw index, with -1 meaning nothing usable. initData then assigns currentIndex from that helper and keeps its clamping block untouched. First-launch behaviour stays exactly as it is, including the isDigitsOnly rule that rejects a signed value like "-1". I considered re-running all of initData from onNewIntent. That would rebuild the fragment list and adapter under a live ViewPager, which is far more than selecting a tab.

onNewIntent will call setIntent so later getIntent() calls see the new intent, then read the index with the helper. The two paths differ on a missing or negative index. On first launch it has to become 0 because some tab must be shown. On a reused screen the user already has a tab, so a request without an index should keep it. An index past the end is capped at pageCount - 1, which mirrors the upper clamp in initData. Then view_pager.setCurrentItem switches the page, and onPageSelected sets the same currentIndex again, which is harmless. onNewIntent runs before onResume, and isFirst is already false on a reused instance. So the onResume that follows should call doOnResume on the newly selected fragment rather than the old one, which is the refresh I want. Intent needs an import alongside Uri.

Examples with two pages: the screen shows tab 0, and a link arrives whose URI has index=1. Under the present lines nothing changes and tab 0 stays. Under the new lines readPageIndex returns 1, and the pager moves to "加入群聊" with currentIndex 1. A link with index=7 now lands on tab 1. A link with no index, or an extra of -3, returns a negative value and the tab stays as it was. A fresh launch with index=5 still clamps to 1 in initData, and one with index=-1 still starts at 0.

A test should reuse a running instance with a new intent, then check three things. The pager switches for an in-range index and for an over-range one, it stays put when no index is present, and doOnResume afterwards reaches the fragment at the new position. The first-launch cases for the extra and the URI should also be pinned to confirm the extracted helper parses exactly as before.

@@ -8,6 +8,7 @@
  */
 package com.valvira.niuniuqiche.activities.user.activities;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -85,17 +86,7 @@
     }
 
     private void initData() {
-        // -1 means the extra is absent, which makes the URI parameter be consulted.
-        currentIndex = getIntent().getIntExtra(PAGE_INDEX, -1);
-        if (currentIndex == -1 && getIntent().getData() != null) {
-            Uri uri = getIntent().getData();
-
-            String index = uri.getQueryParameter(PAGE_INDEX);
-            // isDigitsOnly rejects a sign, so "-1" is ignored and the index later clamps to 0.
-            if (!TextUtils.isEmpty(index) && TextUtils.isDigitsOnly(index)) {
-                currentIndex = Integer.parseInt(index);
-            }
-        }
+        currentIndex = readPageIndex(getIntent());
 
         mFragmentList = new ArrayList<>();
 
@@ -172,6 +163,38 @@
         }
     }
 
+    /**
+     * Reads the requested page from an intent without clamping it; -1 means no usable index.
+     */
+    private int readPageIndex(Intent intent) {
+        // -1 means the extra is absent, which makes the URI parameter be consulted.
+        int pageIndex = intent.getIntExtra(PAGE_INDEX, -1);
+        if (pageIndex == -1 && intent.getData() != null) {
+            Uri uri = intent.getData();
+
+            String index = uri.getQueryParameter(PAGE_INDEX);
+            // isDigitsOnly rejects a sign, so "-1" is ignored and the index later clamps to 0.
+            if (!TextUtils.isEmpty(index) && TextUtils.isDigitsOnly(index)) {
+                pageIndex = Integer.parseInt(index);
+            }
+        }
+        return pageIndex;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Unlike the first launch, a new intent without a usable index keeps the current tab.
+        int index = readPageIndex(intent);
+        if (index < 0) {
+            return;
+        }
+        currentIndex = Math.min(index, pageCount - 1);
+        view_pager.setCurrentItem(currentIndex);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
